A bean's resource references and the resource descriptions in its WebLogic descriptor are paired by name, but nothing shows when the two sides disagree. A reference can lack an entry, or an entry can outlive its reference, and the category offers no property sheet where a user might see either. Give the resource reference category a read-only sheet section that names the references with no WebLogic entry and the WebLogic entries with no reference. It should reflect the current state whenever it is read, and looking at it must never alter the descriptor.

The category sits between two lists of names. One is the bean's own resource references, which arrive one at a time through addChild. The other is the set of ResourceDescription entries in the bean's WebLogic descriptor. The pairing key is the reference name, and the lists can drift apart, yet createSheetSets returns null, so the category has nothing to say about it in the property sheet.

Drift in one direction is built into addChild. When there is no matching entry it makes a new ResourceDescription, sets its name and passes it to WeblogicResourceRef. The class comment says the wrapper's addRefToDD can add it to the descriptor, which means a fresh description is not there yet when addChild returns. Until that happens, the bean has a reference that the WebLogic side knows nothing about.

Drift in the other direction comes from the descriptor itself. An entry whose name no reference carries is never picked up by addChild, so no wrapper points at it and removeChild has no reason to drop it. That can happen with a descriptor edited by hand, and probably also when a reference is renamed, though whether WeblogicResourceRef carries a rename into its description still has to be checked.

I want the category to report both differences, and createSheetSets is the natural place because it is already the hook for this and returns nothing today. Child nodes through getChildren would be heavier, and a customizer is meant for editing. Two read-only string properties are enough: one for references without an entry, one for entries without a reference.

To compare, the category has to know its references, and today it keeps no record of them. The resRef field holds the generic category object, and that type may well offer a way to list its members, but I would be relying on a method this class has never called. Recording each child in addChild and forgetting it in removeChild uses only what already passes through here. I keep the child object rather than its name, so a later getResRefName call gives the current name.

In removeChild I forget the child before the descriptor call. That call throws if the bean has no reference descriptor or if childItem is of another type, and it will go on doing so. The reference has left the bean either way, so it should not linger in the record because the descriptor half failed. If an entry does stay behind after such a failure, it then appears as an entry without a reference, which is accurate.

The values are computed in getValue and not when the section is built. A section created early and read later therefore gives the state at the time of reading. I fire no change event, so a sheet that is already open shows new values only when it asks for them again. That seems acceptable for a summary, and firing events would need a node that this class does not hold.

Reading must have no side effects. addChild creates a ReferenceDescriptor when the bean has none, and copying that habit into the sheet code would mean that merely selecting the category changes the descriptor. The lookup for the sheet treats a missing ReferenceDescriptor, or a null array from getResourceDescription, as no entries at all. Names that are null are left out on both sides, since there is no text to list for them.

Take a bean with references jdbc/A and jdbc/B, and a descriptor with entries jdbc/B and jdbc/Old. Under the present code createSheetSets gives null and the user learns nothing. With the new code the first property reads "jdbc/A" and the second reads "jdbc/Old", while jdbc/B is in neither because both sides have it. If the descriptor instead holds exactly jdbc/A and jdbc/B, both properties read as empty strings. If there is no ReferenceDescriptor at all, the first reads "jdbc/A, jdbc/B" and the second is empty.

The section gets a name of its own instead of using the standard properties set. Whoever collects these sets probably puts them into a sheet next to others, and a sheet keeps its sets by name, so a generic name could displace another section. The one visible difference for callers of createSheetSets is that they receive an array with one set where they used to receive null. The code that consumes it should be checked once for that, although returning sets is what the method's signature promises.

Everything else a caller meets stays put. The EJB item creates this category with itself, the generic category and the bean's descriptor, and that constructor call needs no change because the new list is initialised at its field. addChild still returns the same kind of wrapper built from the same four arguments, and getChildren still returns null. The comment above getChildren claims that no sheets come from the category, so it has to be corrected, and the class comment should mention the new section.

A test should pin down the mixed example above, the fully matched case, and the bean without a ReferenceDescriptor, where it should also assert that getReferenceDescriptor is still null after both values are read. To reach that last state the test has to clear the descriptor after addChild, or add no references, since addChild attaches one. Two more checks are worth having: that a child passed to removeChild no longer shows up as a reference without an entry, and that one set returned earlier gives new values after another addChild. Together these cover the record keeping, the comparison in both directions and the promise that reading changes nothing.

@@ -4,7 +4,8 @@
  * description with the same reference name or makes a new one. It wraps that description with the
  * descriptor in a WeblogicResourceRef, whose addRefToDD can add it under "ResourceDescription".
  * removeChild drops the wrapper's description from the descriptor, and server questions go to the
- * owning EJB item.
+ * owning EJB item. The property sheet of the category lists the names that stand on one side only:
+ * references without a descriptor entry, and descriptor entries without a reference.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -13,12 +14,15 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
 public class WeblogicResourceRefCategory
@@ -27,6 +31,10 @@
 	WeblogicEjbItem parent;
 	WeblogicEnterpriseBean ejbDD;
 	EjbStandardData.ResourceRefCategory resRef;
+
+	// The EjbStandardData.ResourceRef objects added and not yet removed. The objects are kept, not
+	// their names, so that a renamed reference is compared under its current name.
+	private List children = new ArrayList();
 
     public WeblogicResourceRefCategory(WeblogicEjbItem parent, EjbStandardData.ResourceRefCategory dataobj, WeblogicEnterpriseBean ejbDD) {
 		this.parent = parent;
@@ -79,6 +87,7 @@
 		matchingRef.setResRefName(child.getResRefName());
 	    }
 
+	    children.add(child);
 	    return new WeblogicResourceRef(this,  child, refDescriptor, matchingRef);
     }
 
@@ -88,6 +97,9 @@
 		Logger.logger.println(7, Logger.id, 3,
 				      150,"WeblogicResourceRefCategory : removeChild(parent = "+ parent+", child = "+child+")");
 	    }
+	    // Forgotten first: the reference is gone from the bean even if the descriptor call fails.
+	    children.remove(child);
+
 	    // The cast assumes childItem is a WeblogicResourceRef; a missing reference descriptor or
 	    // another item type makes this throw.
 	    ejbDD.getReferenceDescriptor().removeResourceDescription((ResourceDescription)(((WeblogicResourceRef)childItem).getDDRef()));
@@ -95,14 +107,77 @@
         }
 
     /**
-     * Returns null: no nodes, sheets or customizer come from this category.
+     * Returns null: no nodes and no customizer come from this category.
      */
     public Node [] getChildren(StandardData dataobj) {
 	return null;
     }
 
+    /**
+     * Returns one read-only set with the names that only one side knows. The values are worked out
+     * each time they are read, and reading them never changes the descriptor.
+     */
     public Sheet.Set[] createSheetSets(StandardData dataobj) {
-	return null;
+	Sheet.Set set = new Sheet.Set();
+	set.setName("weblogicResourceRefs");
+	set.setDisplayName("WebLogic Resource References");
+
+	set.put(new PropertySupport.ReadOnly("refsWithoutEntry", String.class,
+		"References Without Entry",
+		"Resource references of the bean that have no entry in the WebLogic descriptor") {
+	    public Object getValue() {
+		return namesOnlyInFirst(getRefNames(), getEntryNames());
+	    }
+	});
+	set.put(new PropertySupport.ReadOnly("entriesWithoutRef", String.class,
+		"Entries Without Reference",
+		"Entries in the WebLogic descriptor that match no resource reference of the bean") {
+	    public Object getValue() {
+		return namesOnlyInFirst(getEntryNames(), getRefNames());
+	    }
+	});
+
+	return new Sheet.Set[] { set };
+    }
+
+    private List getRefNames() {
+	List names = new ArrayList();
+	for (int i = 0; i < children.size(); ++i) {
+	    String name = ((EjbStandardData.ResourceRef)children.get(i)).getResRefName();
+	    if (name != null) {
+		names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    // Unlike addChild, this does not create a missing reference descriptor.
+    private List getEntryNames() {
+	List names = new ArrayList();
+	ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+	ResourceDescription[] entries = (refDescriptor == null) ? null : refDescriptor.getResourceDescription();
+	if (entries != null) {
+	    for (int i = 0; i < entries.length; ++i) {
+		String name = entries[i].getResRefName();
+		if (name != null) {
+		    names.add(name);
+		}
+	    }
+	}
+	return names;
+    }
+
+    private static String namesOnlyInFirst(List first, List second) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < first.size(); ++i) {
+	    if (!second.contains(first.get(i))) {
+		if (buf.length() > 0) {
+		    buf.append(", ");
+		}
+		buf.append(first.get(i));
+	    }
+	}
+	return buf.toString();
     }
 
     public Component createCustomizer(StandardData dataobj){
